When a video story reaches its end, playback only reports the finish to its position listeners, so a screen that wants the same story to loop has to rebuild that itself. Let callers ask for the current story to repeat, and check whether that is on. It stays off by default. While it is on, each pass should count as a finished, streamed play in the metrics, and listeners should not be told the story finished. If a repeat cannot start because of a pause, the background or refused audio focus, the finish is reported as today. Shutting down ends repeating.

The place to start is `onPlaybackFinished`. Today it does two things: it sets `playbackFinished` to true and calls `postPlaybackFinishedUpdates(positionCallbacks)`. There is no other outcome, so whatever happens next is up to a listener. `VideoStoryFragment` registers itself as a position callback, and it probably advances the pager when it hears the finish. A looping story is therefore impossible without each listener reimplementing the restart and its metrics.

The restart belongs in this class because the order of steps matters. The old pass has to be closed in the metrics while its timing fields still hold their values, and only then can the item be prepared again. A listener could call the public methods in that order, but it would have to know the rule. I would rather keep it next to the finish handling, behind a switch that is off by default, so an unaware caller sees exactly what it sees now.

The obvious alternative is to seek the player back to zero and let it run. I don't want that, because the looped passes would probably blur into one long play, with a single start and a duration that keeps growing. Going through `playQueuePosition` treats each pass as a new playback of the same queue position. That method closes metrics only for `NEXT` and `PREV`, so I send the terminated event with `TRACK_FINISHED` and then the streamed event myself, and pass `VIDEO_FINISHED` as the reason. The order matters here too: the terminated event arranges the progress reset that the streamed event then consumes.

The restart should not run directly inside the player's own callback. Preparing a new item while the player is still delivering its finish event is a risk, and attaching a `TextureView` is work for the foreground thread. Finish updates already reach listeners through the foreground handler, so I post the repeat to `Handlers.getForeground()` as well. `playbackFinished` is still set immediately, before the post, so `isPlaybackFinished()` answers true until the next pass starts.

Posting opens a short window in which things can change, so the block remembers the index that finished. If the user has already moved to another item, `currentIndex` differs and the repeat does nothing; restarting would drag them back, and reporting a finish could push them one item too far. For the other obstacles I fall back to the ordinary finish report. These are repeat having been switched off meanwhile, a request marked `PAUSED`, an activity that is not in the foreground, refused audio focus, or no current request at all. A listener then gets the same finish event it gets today, rather than silence.

Audio focus is checked before any metric is sent. `playQueuePosition` gives up without focus, and if I found that out only after sending the terminated and streamed events, the pass would be closed here and possibly again by whoever handles the finish. Asking first means that when focus is refused, no event is sent from the repeat path. The later calls ask for focus again, which should be harmless, since starting a queue position and then playing it already follows that pattern.

One field needs explicit care. `currentStoryProgress` is the seek target used when playback is rebuilt after the connection returns. At the end of a story it probably sits near the end, and a connection drop early in the next pass would then seek there. Setting it to 0 before the restart keeps the recovery at the beginning until progress is stored again.

Take a story at index 2 that ends with repeat on. Under the present lines `playbackFinished` becomes true and every position callback receives `onPlaybackFinished`. Under the new lines the posted block finds `currentIndex` still 2, sends `TRACK_FINISHED` and the streamed event, calls `playQueuePosition(2, VideoChangeReason.VIDEO_FINISHED)` and then `play()`, and no finish callback goes out. If the user has swiped to index 3 before the block runs, it compares 2 with 3 and returns. With repeat off, the `else` branch makes the same call as today.

Shutdown needs one more step. A finish can be posted just before `shutdown` runs, and the repeat would then request focus and prepare an item on a player that is gone. Clearing the switch at the top of `shutdown` sends that late block down the fallback path, where it only notifies whatever callbacks remain. The `PositionCallback` comment also needs a sentence about finish events being held back, because an implementer would otherwise expect one at the end of every pass.

A test should pin down that the default still delivers the finish, and that a repeating item sends terminated before streamed and is prepared again at the same index. It should also cover the fallbacks for a paused item and refused focus, checking that the finish arrives and no metric is sent. Two more cases are worth having: moving to another index before the posted block runs, and shutting down in that same gap.

@@ -104,6 +104,11 @@
      */
     private var currentStoryProgress = 0
     /**
+     * When set, an item that ends is played again from the start instead of being reported as
+     * finished to the position callbacks.
+     */
+    private var repeatCurrentItem = false
+    /**
      * Set by playQueuePosition and prepareQueue, whereas getCurrentRequest reads the queue at
      * currentIndex; before the first playQueuePosition, currentIndex is -1, so only this field
      * holds the prepared request.
@@ -187,6 +192,8 @@
 
     /**
      * Position, finish and new-start events, always delivered through the foreground handler.
+     * While the current item repeats, each pass gives a new-start event, and the finish event is
+     * held back unless the repeat cannot start.
      */
     interface PositionCallback {
         fun onPlaybackPositionChanged(queuePosition: Int, playbackPosition: Long)
@@ -371,6 +378,16 @@
 
     }
 
+    /**
+     * Turns repeating of the current item on or off. It stays in force when the queue moves to
+     * another item, and turning it off lets the pass in progress end normally.
+     */
+    fun setRepeatCurrentItem(repeat: Boolean) {
+        repeatCurrentItem = repeat
+    }
+
+    fun isRepeatingCurrentItem(): Boolean = repeatCurrentItem
+
     fun isPlaybackFinished(): Boolean {
         return playbackFinished
     }
@@ -419,6 +436,8 @@
      * down.
      */
     fun shutdown() {
+        // A repeat that is already posted must not restart the player after it is shut down.
+        repeatCurrentItem = false
         videoPlayer.removeCallback()
         videoPlayer.shutdown()
         audioFocusManager.removeListener(audioFocusListener)
@@ -483,7 +502,42 @@
 
     override fun onPlaybackFinished() {
         playbackFinished = true
-        postPlaybackFinishedUpdates(positionCallbacks)
+        if (repeatCurrentItem) {
+            // Posted so the item is not prepared again from inside the player's own callback.
+            val finishedIndex = currentIndex
+            Handlers.getForeground().post { repeatFinishedItem(finishedIndex) }
+        } else {
+            postPlaybackFinishedUpdates(positionCallbacks)
+        }
+    }
+
+    /**
+     * Closes the metrics of the finished pass and plays the same item again. If the repeat cannot
+     * start, the finish is reported to the position callbacks as usual.
+     */
+    private fun repeatFinishedItem(finishedIndex: Int) {
+        // The queue moved to another item before this ran, so there is nothing left to repeat.
+        if (finishedIndex != currentIndex) return
+
+        if (!canRepeatCurrentItem()) {
+            postPlaybackFinishedUpdates(positionCallbacks)
+            return
+        }
+        // playQueuePosition closes the metrics only for NEXT and PREV, so the finished pass is
+        // closed here, terminated before streamed.
+        sendVideoPlaybackTerminatedMetrics(TerminationReason.TRACK_FINISHED)
+        sendVideoStreamedMetrics()
+        currentStoryProgress = 0
+        playQueuePosition(finishedIndex, VideoChangeReason.VIDEO_FINISHED)
+        play()
+    }
+
+    private fun canRepeatCurrentItem(): Boolean {
+        val request = getCurrentRequest() ?: return false
+        return repeatCurrentItem
+                && request.playbackStatus != VideoPlaybackState.PAUSED
+                && fragment.isActivityInForeground()
+                && audioFocusManager.requestAudioFocus()
     }
 
     /**
